Loading and progress updates requested from a background thread can land after newer ones made on the main thread. The progress text can reappear once loading has been switched off, and a stale "finished" can hide the indicator of work that has just started. Errors have a related problem: when two are raised in quick succession, only the second is delivered. Loading and progress updates should take effect in the order they are requested, with every posted one applied, and each error message should be delivered separately. Existing calls must keep working unchanged.

The base view model offers two ways to change the loading flag and the progress text. setLoading and setProgress write the value straight away on the main thread, while postLoading and postProgress go through postValue, which hands the value to the main thread for later. Each pair writes to the same LiveData, but nothing relates the immediate path to the deferred one. Subclasses do mix them: SettingsViewModel calls setProgress as well as postProgress and postLoading(false), so this is more than a theoretical combination.

The cause is that postValue records a pending value and setValue knows nothing about it. A value that is posted first and still waiting gets applied after a value that is set second. The older request then wins, which is the reverse of what the calling code says.

Take a worker that calls postProgress with a file name, and suppose the resource text is "Loading %s" and the name is "promo.mp4". Before the main thread reaches that post, main-thread code calls setLoading(false). Today isLoading becomes false and the progress text becomes empty, and then the waiting post runs and puts "Loading promo.mp4" back. The screen ends up with loading off and a progress text that nothing is going to clear.

The flag has the same fault in the other direction. If a finishing job calls postLoading(false) and the main thread then calls setLoading(true) for new work before the post is delivered, the final state is false even though the last request was true. The indicator vanishes while the new work is still running.

Errors suffer from another property of postValue: while one value is waiting, a second post replaces it. With showErrorMessage("A") followed at once by showErrorMessage("B"), observers only ever receive "B". That is reasonable for a state, where the latest value is all that counts, but an error message is an event and losing the first one may hide the actual cause.

For loading and progress I want a single queue of updates shared by both values. A post adds its update to the queue and schedules a turn on the main looper. A set call first applies everything still queued and then writes its own value. In the first example the file text is applied, then the flag goes to false and the text to empty, and the scheduled turn later finds nothing to do. In the second, false is applied first and true last, so the flag stays true.

The alternative closest to the present code is to turn the set functions into posts as well. That would give an order, but setLoading would no longer have taken effect when it returns, and callers may rely on that. Dropping pending posts whenever a set arrives is also tempting, but setLoading(true) must not throw away a waiting progress text, so I would need rules for each value. Applying the backlog treats both values alike and loses nothing.

I considered scheduling through the view model's own coroutine scope, since it already runs on the main dispatcher. That scope is cancelled when the view model is cleared, and launches in it would then silently do nothing, whereas postValue does not depend on the scope. A Handler on the main looper keeps that independence and preserves the order in which turns are scheduled. The queue has to accept additions from any thread, so ConcurrentLinkedQueue fits without a separate lock.

Each scheduled turn should take at most one update. If an observer reacts to an update by posting another, the new one then waits for its own turn instead of extending a loop inside the current one. The set functions do have to empty the queue, and they should poll one entry at a time rather than work from a copied list. With a copy, an observer that calls setLoading halfway through could see its fresh value overwritten by older entries still in the copy.

Errors do not belong in that queue. They only need a main-thread turn each, so showErrorMessage can post a separate assignment per message. It stays asynchronous, and a setLoading call does not trigger error observers as a side effect. There is a limit here: LiveData holds one value, so if the screen is not active when both messages arrive, it can still see only the latest. Keeping a history of errors for a stopped screen would be a different feature.

The text handling of setProgress and postProgress is duplicated, and I would move it to one private helper while reworking both. It has to keep formatting only when arguments are present, so a resource with a literal percent sign and no arguments is still shown as it is. The text should also still be built on the calling thread before anything is queued, so a bad format keeps failing at the call that caused it.

One visible difference is that several posts made close together no longer collapse into the last one, so an observer of progressState or isLoading may be called for intermediate values as well. For a text and a flag that is cheap, and the final state is the one requested last. Calls that truly race between two threads still have no defined order, and a progress text posted after loading is switched off still appears, because it really is the later request. The signatures all stay, so subclasses should compile as they are.

A test should hold the main looper, post a progress text, call setLoading(false), release the looper and expect false with an empty text. A second should post false, set true and expect true to survive. A third should raise two errors back to back with an active observer and expect both in order. It is also worth pinning that setLoading(true) after a posted text leaves that text in place. Since the posts go through a real Handler, such tests probably need a looper that can be paused rather than only a rule that swaps the LiveData executor.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen view models. It exposes the settings, a loading flag, progress text and
  * error messages as LiveData, and it resolves string resources through the application context.
+ * Loading and progress updates are applied in the order they are requested, whether they are set
+ * on the main thread or posted from another one. Each error message is delivered separately.
  * Coroutines launched here run on the main dispatcher under a SupervisorJob, so one failed child
  * does not cancel the others. The whole scope is cancelled in onCleared. Subclasses build
  * TCPHelper instances from the current settings and run them in this scope.
@@ -11,6 +13,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galnodex.pricechecker.App
 import com.galnodex.pricechecker.SingleLiveEvent
 import com.galnodex.pricechecker.models.Settings
@@ -21,10 +25,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 
 open class BaseViewModel : ViewModel(), CoroutineScope {
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
+
+    // A plain handler rather than a coroutine, so posting does not depend on the scope being alive.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loading and progress updates that are posted but not applied yet, oldest first. Any thread
+     * may add to it, only the main thread takes from it.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
 
     open fun onSettingsChanged(bundle: Bundle) {
         // The bundle is ignored. Settings are re-read from App.instance, and postValue lets this
@@ -47,37 +61,78 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
-     * setValue must run on the main thread. Turning loading off also blanks the progress text.
+     * Must run on the main thread and takes effect before it returns. Updates posted earlier are
+     * applied first, so none of them can overwrite this one later.
      */
     fun setLoading(value: Boolean){
+        applyPendingUpdates()
+        applyLoading(value)
+    }
+
+    /**
+     * Thread-agnostic twin of setLoading, applied asynchronously on the main thread, after the
+     * updates posted before it.
+     */
+    fun postLoading(value: Boolean){
+        postUpdate { applyLoading(value) }
+    }
+
+    /**
+     * Turning loading off also blanks the progress text.
+     */
+    private fun applyLoading(value: Boolean){
         isLoading.value = value
         if(!value) _progressState.value = ""
     }
 
     /**
-     * Thread-agnostic twin of setLoading, applied asynchronously on the main thread.
+     * Main thread only. Like setLoading, it lets the updates posted earlier go first.
      */
-    fun postLoading(value: Boolean){
-        isLoading.postValue(value)
-        if(!value) _progressState.postValue("")
-    }
-
     fun setProgress(stringResId: Int, vararg args: Any){
-        var text = getString(stringResId)
-        // Formatting runs only when arguments are given, so a resource text with a literal % is
-        // shown unchanged when there are none.
-        if(args.isNotEmpty()) text = String.format(text, *args)
+        val text = formatText(stringResId, *args)
+        applyPendingUpdates()
         _progressState.value = text
     }
 
+    /**
+     * May be called from any thread. The text is built on the calling thread, only the result is
+     * queued.
+     */
     fun postProgress(stringResId: Int, vararg args: Any){
-        var text = getString(stringResId)
-        if(args.isNotEmpty()) text = String.format(text, *args)
-        _progressState.postValue(text)
+        val text = formatText(stringResId, *args)
+        postUpdate { _progressState.value = text }
     }
 
+    private fun formatText(stringResId: Int, vararg args: Any): String{
+        val text = getString(stringResId)
+        // Formatting runs only when arguments are given, so a resource text with a literal % is
+        // shown unchanged when there are none.
+        return if(args.isEmpty()) text else String.format(text, *args)
+    }
+
+    /**
+     * Every turn applies one update at most. It finds the queue empty when a set call has already
+     * applied the update.
+     */
+    private fun postUpdate(update: () -> Unit){
+        pendingUpdates.add(update)
+        mainHandler.post { pendingUpdates.poll()?.invoke() }
+    }
+
+    private fun applyPendingUpdates(){
+        // Taken one by one, so an observer that sets a value meanwhile still gets the right order.
+        while(true){
+            val update = pendingUpdates.poll() ?: return
+            update()
+        }
+    }
+
+    /**
+     * May be called from any thread. Each message gets its own turn on the main thread, because
+     * postValue would keep only the last of several messages raised close together.
+     */
     open fun showErrorMessage(message: String){
-        _errorMessage.postValue(message)
+        mainHandler.post { _errorMessage.value = message }
     }
     open fun showErrorMessage(stringId: Int){
         showErrorMessage(getString(stringId))
